Inflating a layout with many toggle buttons runs every attribute that the base View does not claim through a chain of string comparisons before it reaches the matching setter. Keys that belong to neither class, such as "foo", go through every comparison before they are refused. Attribute dispatch on this inflation path should cost one key lookup. Which keys are accepted, which setters run, and the return value must stay the same.

_setProperty runs once for every attribute of every toggle button the inflater builds. It first offers the key to super._setProperty. If the base View does not claim it, the method walks a nested else-if chain that calls "textOn".equals(key), then "textOff", "text" and "checked", in that order. A "checked" attribute therefore costs four String.equals calls before setChecked runs. An unknown key also pays all four calls before processed goes back to false. Inside a list, or in a screen with many toggles, that repeated comparison sits right on the inflation path. The chain's drifting indentation also makes it easy to misread which branch belongs to which key.

I want the lookup to take one hash probe, followed by an int switch. A static HashMap from each of the four attribute names to a small int constant does this. It is filled once in a static initializer, and _setProperty does a single PROPS.get(key). String keeps its hash code after the first call, so repeated probes with the same key string cost almost nothing. I considered a switch on the String itself. The project's source level is not certain, though, and every other part of the file sticks to plain Java constructs, so the explicit table is the safe choice. Reordering the checks to try our keys before the base View is not an option. The comment says keys claimed by the base View never reach the local dispatch, and that precedence has to stay.

Behaviour has to match exactly. The super call still goes first, and it still wins when it returns true. A null key made every equals call false before, so the method returned false. HashMap.get(null) on a map with no null entry returns null, which also gives false. Each case calls the same setter with the same ctx.parseString or ctx.parseBool conversion as before. The thread checks inside those setters stay where they are. Any exception from parsing or from checkUiThread still propagates before true is returned. The old code had already set processed to true when that happened, but the exception meant that value never escaped, so callers see no difference. The comment above the dispatch mentions "the chain below" and "processed", and both stop being accurate, so it has to be reworded. The new table needs an import of java.util.HashMap.

Take two example keys. For "checked" with value "true", the current code makes four equals calls and then calls setChecked(true), returning true. The new code makes one PROPS.get, receives PROP_CHECKED, calls setChecked(true) and returns true. For "foo", the current code fails four comparisons and returns false. The new code gets null from the map and returns false at once.

A test should inflate or configure a toggle with each of textOn, textOff, text and checked and assert that _setProperty returns true and that the widget state matches. It should also assert that an unknown key and a null key return false without touching the widget.

@@ -13,7 +13,21 @@
 import com.evradex.ui.inflater.ParserContext;
 import com.evradex.ui.listeners.CheckChangedListener;
 
+import java.util.HashMap;
+
 public final class ToggleButton extends View implements CompoundButton.OnCheckedChangeListener{
+
+	private static final int PROP_TEXT_ON = 1;
+	private static final int PROP_TEXT_OFF = 2;
+	private static final int PROP_TEXT = 3;
+	private static final int PROP_CHECKED = 4;
+	private static final HashMap<String,Integer> PROPS = new HashMap<String,Integer>();
+	static{
+		PROPS.put("textOn", Integer.valueOf(PROP_TEXT_ON));
+		PROPS.put("textOff", Integer.valueOf(PROP_TEXT_OFF));
+		PROPS.put("text", Integer.valueOf(PROP_TEXT));
+		PROPS.put("checked", Integer.valueOf(PROP_CHECKED));
+	}
 
 	private android.widget.ToggleButton androidToggleButton;
 	private CheckChangedListener listener;
@@ -65,23 +79,29 @@
 	}
 	
 	public boolean _setProperty(ParserContext ctx, String key, String value) {
-		// Keys claimed by the base View never reach the chain below; unknown keys leave processed
-		// false.
-		boolean processed = super._setProperty(ctx, key, value);
-    	if(!processed){
-    		processed=true;
-    		if("textOn".equals(key))
-    			this.setTextOn(ctx.parseString(value));
-    		else if("textOff".equals(key))
-    				this.setTextOff(ctx.parseString(value));
-    			else if("text".equals(key))
-    				this.setText(ctx.parseString(value));    					
-		    		else if("checked".equals(key))
-		    				this.setChecked(ctx.parseBool(value));
-		    			else
-		    				processed=false;
-    	}
-    	return processed;
+		// Keys claimed by the base View never reach the lookup below; unknown keys return false.
+		if(super._setProperty(ctx, key, value))
+			return true;
+		Integer prop = PROPS.get(key);
+		if(prop==null)
+			return false;
+		switch(prop.intValue()){
+		case PROP_TEXT_ON:
+			this.setTextOn(ctx.parseString(value));
+			break;
+		case PROP_TEXT_OFF:
+			this.setTextOff(ctx.parseString(value));
+			break;
+		case PROP_TEXT:
+			this.setText(ctx.parseString(value));
+			break;
+		case PROP_CHECKED:
+			this.setChecked(ctx.parseBool(value));
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 }
